Row clicks always report the raw position passed in as the sort index. An adapter that shows a slice of a larger list, such as a child list nested in a parent row, cannot make its clicks report their place in the whole list. Adapters need a way to shift the reported index.

Today doClickTrack builds a TrackListExtData and calls setSortIndex(position) with the position exactly as the caller gave it. Callers pass getDataPosition(), which counts from 0 within this adapter's own data. That works for a flat list. It does not work when the adapter covers only part of what the user sees as one list, for example a child adapter nested in a parent row, or a list that follows other content. Every click then reports an index that starts again at 0, and the tracker cannot tell rows apart across those pieces.

I want a per-adapter offset that doClickTrack adds to the position before it sets the sort index. It will be a protected int, sortIndexOffset, with a setter and a getter, and it defaults to 0. That keeps it in line with the other adapter settings here, such as pageSize and extraMap. Another route would be an overload of doClickTrack that takes an offset. But then every call site in every ViewHolder would have to know the offset. The owner of the adapter, for instance a parent holder that calls setChildAdapter, is the one that knows it, and it can set it once. Changing the meaning of position itself, for example by subtracting headers.size(), would change what existing callers get, so I keep that out.

With the default of 0, nothing changes for existing adapters. A click reported with position 3 still sets sort index 3. If an adapter sets the offset to 5, the same click sets sort index 8. I do not clamp negative offsets: a caller that wants to shift down on purpose can do so, and the value goes to the tracker as is. The comment above setSortIndex says the position goes in unchanged, which becomes false, so I will update it. It should say that the offset is applied and that the caller still decides whether header rows count. A test should check that the default offset leaves the sort index equal to the position, and that a set offset is added exactly once per click.

@@ -54,6 +54,21 @@
         this.extraMap.put(key, value);
     }
 
+    /**
+     * Added to every position that doClickTrack reports as the sort index. Defaults to 0, which
+     * keeps the position unchanged. An adapter nested inside another list can set it to the number
+     * of rows that come before it, so its clicks report their place in the whole list.
+     */
+    protected int sortIndexOffset = 0;
+
+    public void setSortIndexOffset(int sortIndexOffset) {
+        this.sortIndexOffset = sortIndexOffset;
+    }
+
+    public int getSortIndexOffset() {
+        return sortIndexOffset;
+    }
+
     @Override
     public Object getItemData(int position) {
         List<T> objects = getAllData();
@@ -91,9 +106,9 @@
             return;
         }
         TrackListExtData trackListExtData = new TrackListExtData();
-        // The position goes in unchanged as the sort index, so the caller decides whether it
-        // counts header rows.
-        trackListExtData.setSortIndex(position);
+        // The position is shifted by sortIndexOffset (0 unless set) to give the sort index, so the
+        // caller still decides whether it counts header rows.
+        trackListExtData.setSortIndex(position + sortIndexOffset);
         TrackUtil.get().report().uploadListClick(holder.itemView, trackListExtData);
     }
 }
